The library screen can only show rows for the watch list, the watch history and continue watching. Any other rotator the model sends in its row data is written to the log and then lost, so the screen cannot know that it exists, let alone display it. Make those remaining rotators observable as well, as one complete collection in a stable order, where a newer version of a row takes the place of the older one. The three existing rows must behave exactly as they do today. Displaying the additional rows is separate work.

The collector in onResume logs each rotator from model.getRowData() and then switches on it.id. The ids "watch_list", "watch_history" and "continue_watching" each post to a LiveData of their own. The when has no else branch, so a rotator with any other id goes no further than the log line. Nothing that observes this ViewModel can find out that such a row arrived, and every new kind of library row would need another field pair and another branch here before a screen could use it.

I want the leftover rotators to reach observers without touching the three dedicated rows. The smallest idea would be a single nullable LiveData that receives any unmatched rotator, in the style of _watchListRow. That fails as soon as there are two of them, because the second overwrites the first. postValue makes it worse, since it can drop intermediate values when several are posted before the main thread delivers them. So otherRows carries a list, and every posted value is the complete list. If an observer only gets the last of several values, it still gets every row. I also leave the three existing LiveData as they are instead of folding everything into one list, because MyLibraryFragment obtains this ViewModel and probably observes them by name.

Building the next list needs the previous one, and reading it back from _otherRows.value is unsafe. After postValue, value still holds the old list until the main thread runs the posted update, so two rotators in quick succession could both start from the same old list and the first would be lost. I therefore keep the most recent list in a private field, latestOtherRows, and post from that. The field needs no lock: the collector runs in viewModelScope, which dispatches to the main thread by default, and onResume cancels the earlier job before it starts the next one. The lists themselves are never modified after posting. Each update creates a new list, so an observer that holds on to one does not see it change.

Identity is the rotator id, as it already is in the when. If the id is new, the rotator goes to the end of the list. If it is already present, the new rotator replaces the old one at the same index. This matters because onResume starts a fresh collection on every call, and the model probably sends the same rows again each time. Plain appending would then duplicate every additional row on each return to the screen.

Take a collection that delivers "recommended", "watch_list" and "rentals". Under the present lines only "watch_list" reaches an observer, through watchListRow, and the other two are dropped. With the new branch, watchListRow gets the same value as before, while otherRows is posted first with "recommended" and then with "recommended" followed by "rentals". If the next onResume delivers "recommended" again with new contents, the list still has two entries and the updated rotator is at index 0.

otherRows starts as an empty list, so an observer never has to handle null there. A row that the model stops sending stays in the list until the ViewModel goes away, just as a dedicated row keeps its last value, since nothing in the collector clears one. Emptying the list at the start of each onResume would avoid that, but the additional rows would then disappear and come back one by one on every return, so I accept the simpler behaviour. The comments that describe unmatched rotators as dropped, or speak of only three row LiveData, have to change too.

A test should use a fake model that emits known and unknown ids. It should check that the three dedicated rows receive what they do today and that none of them shows up in otherRows. It should also check that two unknown ids emitted back to back both end up in the final list in arrival order, and that a second onResume with a repeated id replaces the entry in place instead of adding another.

@@ -1,8 +1,8 @@
 /*
  * Holds the LiveData that a library screen observes, fed by two flows from the model. onCreate
  * collects preload rows into preloadRows. onResume collects row data and routes each rotator by
- * its id into one of three row LiveData. Both collections run in viewModelScope, so they stop when
- * the ViewModel is cleared.
+ * its id: three known ids have a row LiveData each, and all other rotators are gathered in
+ * otherRows. Both collections run in viewModelScope, so they stop when the ViewModel is cleared.
  */
 package evdanix.awl.tv.library
 
@@ -30,6 +30,19 @@
     val watchListRow: LiveData<RotatorFactory.Rotator?> = _watchListRow
     private val _watchHistoryRow = MutableLiveData<RotatorFactory.Rotator?>()
     val watchHistoryRow: LiveData<RotatorFactory.Rotator?> = _watchHistoryRow
+
+    /**
+     * Holds every rotator whose id has no LiveData of its own above, in the order the ids first arrived.
+     * Each value is the complete list, so an observer that misses an intermediate value loses no row.
+     */
+    private val _otherRows = MutableLiveData<List<RotatorFactory.Rotator>>(emptyList())
+    val otherRows: LiveData<List<RotatorFactory.Rotator>> = _otherRows
+
+    /**
+     * The list last posted to _otherRows. The next list is built from this field, because
+     * _otherRows.value stays behind until the main thread has handled the post.
+     */
+    private var latestOtherRows = emptyList<RotatorFactory.Rotator>()
     private var rowDataJob: Job? = null
 
 
@@ -45,6 +58,23 @@
         }
     }
 
+    /**
+     * Replaces the rotator with the same id in place, or appends the rotator if its id is new.
+     * A new collection may deliver the same rows again, and this keeps them from being duplicated.
+     */
+    private fun updateOtherRows(rotator: RotatorFactory.Rotator) {
+        val index = latestOtherRows.indexOfFirst { it.id == rotator.id }
+        // Always build a new list, since observers may still hold the previous one.
+        val updatedRows = latestOtherRows.toMutableList()
+        if (index >= 0) {
+            updatedRows[index] = rotator
+        } else {
+            updatedRows.add(rotator)
+        }
+        latestOtherRows = updatedRows
+        _otherRows.postValue(updatedRows)
+    }
+
     fun onResume() {
         MrBobEvent.Verbose("$this.onResume()").sendTo(mrBob)
         // Each call replaces any earlier collection with a new one that runs until the next call or the ViewModel is cleared.
@@ -52,11 +82,12 @@
         rowDataJob = viewModelScope.launch {
             model.getRowData().collect {
                 MrBobEvent.Verbose("${this@MyLibraryViewModel}.getRowData(): Received $it").sendTo(mrBob)
-                // A rotator whose id matches none of these three strings is logged but dropped.
+                // A rotator whose id matches none of these three strings goes to otherRows.
                 when (it.id) {
                     "watch_list" -> _watchListRow.postValue(it)
                     "watch_history" -> _watchHistoryRow.postValue(it)
                     "continue_watching" -> _continueWatchingRow.postValue(it)
+                    else -> updateOtherRows(it)
                 }
             }
         }
